Image info requests give no sign of progress while they run. The task is declared with an Integer progress type and overrides onProgressUpdate, but nothing ever publishes progress. The content length the server sends is read and then thrown away. On a slow link, a caller showing a preview can only show a spinner, and it cannot tell a stalled request from a large reply.

Callers should be able to optionally hear, on the main thread, how many bytes of the body have arrived and what total the server announced. They should also be told when the total is unknown.

Today doInBackground opens the connection and checks for a 200. It then calls conn.getContentLength() as a bare statement and discards the result. After that it copies the stream into a ByteArrayOutputStream in 1024-byte buffers. The task is declared as AsyncTask<String, Integer, String>, so the progress type is already Integer, and onProgressUpdate is overridden. But that override only calls super, and publishProgress is never called. The plumbing for progress is half there and goes nowhere.

The need comes from the task's own job. The only consumer is the ResultCallback, which fires once in onPostExecute. The preview screen builds one of these tasks and hands it a callback. It has no way to learn that bytes are arriving until the whole body has been read or a 10 second timeout has passed.

I want an optional listener that sits alongside callback and baseUrl as a public field. Callers already configure the task by setting public fields before execute, so a third field fits that pattern. It also leaves every existing caller untouched. The preview screen sets only callback and baseUrl, and so does the test that runs execute("imageInfo") and records the success flag. Both keep exactly the behaviour they have now, because with no listener set no progress is published at all.

The listener needs its own type. ResultCallback carries a model and a success flag, and reusing it for progress would be a misuse of its meaning. I will declare a small nested interface with one method taking bytesRead and totalBytes. A nested type keeps the contract next to the only class that drives it and needs no new import. I report raw byte counts rather than a percentage. A percentage has no meaning when the server sends no length, while byte counts still let the caller show something like "12 KB received". Callers who want a bar can divide themselves.

The total comes from the value that is now discarded. HttpURLConnection returns -1 from getContentLength when the length is unknown, for example with chunked transfer. I pass that -1 through unchanged as the "unknown" marker and document it on the interface. I considered mapping it to 0, but 0 is a legitimate length for an empty body, so -1 is the clearer signal.

publishProgress posts to the main thread each time it is called. The loop reads into a 1024-byte buffer, so publishing per read would post one message per kilobyte, which is wasteful for a UI that redraws a bar. So I throttle. When the total is known, I publish only when the whole percentage changes, computed with a long multiplication so large bodies do not overflow int. When the total is unknown there is no percentage. In that case I publish once at least a fixed step of bytes has come in since the last report. I put that step in a private constant of 8 KB.

The first chunk should always be reported so the listener learns the total straight away. I start the last-reported counter at -1 and let the helper treat a negative last value as "always report". After the loop, one final report goes out whenever the last published count differs from the bytes actually read. Without it, the unknown-length case would usually end short of the true count, because the tail falls inside a step. Starting at -1 also means an empty 200 body still yields a report of (0, total) through that final check.

Before the connection is even opened, I report (0, -1) directly from onPreExecute. That method already runs on the main thread, so the direct call is safe. It lets the listener reset whatever it shows, which matters if the same UI is reused for a second request. The total is -1 there because nothing about the length is known yet.

onProgressUpdate now forwards values[0] and values[1] to the listener. I guard the array length and the elements for null, because the varargs signature allows anything. The only publisher is this class, always with two non-null values, so the guard is cheap insurance rather than expected traffic. The background loop checks progressListener before publishing, so no messages are posted for callers who never set it. Reading the field from the background thread is safe, because AsyncTask's executor hand-off orders the write made before execute ahead of doInBackground.

Take an example. The server announces 3000 bytes, and suppose each read fills the buffer except the last one, giving 1024, 1024 and 952. Today the listener has nowhere to go and nothing is published. With the new lines, the first read reports (1024, 3000), since the last-reported value is -1. The second reaches 2048, 68 percent against 34, and reports (2048, 3000). The third reaches 3000, 100 percent, and reports (3000, 3000). The final check finds read equal to lastReported and stays silent. Together with the initial (0, -1), the listener gets four calls.

Now an example with no length and 20000 bytes in full 1024-byte reads except the last one. The first report is (1024, -1). The next comes when read minus 1024 reaches 8192, which is at 9216. The next is at 17408. The loop ends at 20000, below the next step, so the final check reports (20000, -1). Today the same request produces nothing until onPostExecute.

Non-200 replies and exceptions do not change shape. The loop only runs inside the HTTP_OK branch, so a 404 gives the listener only the initial (0, -1), followed by the callback with success false as before. If a read throws partway, the catch blocks print and the finally still disconnects and closes. The listener has seen whatever was published up to that point and never sees a final report. That is honest: the callback is what announces failure. A server that sends more bytes than it announced only makes bytesRead exceed totalBytes. Nothing indexes by percent, so that is harmless.

I also update the class comment so it describes the optional listener, the -1 convention and which thread the calls arrive on. The comment above the status check already says non-200 leaves json null. I extend it to say such a reply reports no body progress, since the initial report would otherwise look like an unexplained dangling start.

A test should pin several things. First, a task with no listener behaves exactly as now, which the existing success-flag test already covers. Second, with a listener and a known length, the final reported pair equals (length, length) and the counts are non-decreasing. Third, with an unknown length, the total is -1 throughout and the final bytesRead matches the body size. Fourth, an empty 200 reply still produces a final (0, total). And the very first call is (0, -1) before any body progress.

@@ -3,7 +3,9 @@
  * thread. Callers set baseUrl and callback before calling execute, and each string passed to
  * execute becomes one query parameter. doInBackground returns the body text, or null on failure.
  * onPostExecute parses that text with ImageCache into an ImageInfoModel and passes a model stamped
- * with baseUrl, plus a success flag, to the callback.
+ * with baseUrl, plus a success flag, to the callback. An optional progressListener hears, also on
+ * the main thread, how many body bytes have been read and the length the server announced, or -1
+ * as the total when the server sent no length.
  */
 package app.remote;
 
@@ -27,10 +29,29 @@
 
     public ResultCallback<ImageInfoModel> callback;
     public String baseUrl;
+    /** Optional; told about download progress of the reply body on the main thread. */
+    public ProgressListener progressListener;
+
+    /**
+     * Receives download progress for the reply body. totalBytes is the length the server
+     * announced, or -1 when it sent none, in which case only bytesRead is meaningful.
+     */
+    public interface ProgressListener {
+        void onProgress(int bytesRead, int totalBytes);
+    }
+
+    // When the total is unknown, reports closer together than this are skipped so a long body
+    // does not flood the main thread with one update per buffer.
+    private static final int UNKNOWN_LENGTH_STEP = 8 * 1024;
 
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
+        // Lets the listener reset its display before the connection is opened; the length is not
+        // known yet.
+        if (progressListener != null) {
+            progressListener.onProgress(0, -1);
+        }
     }
 
     @Override
@@ -62,15 +83,28 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.connect();
             // Any status other than 200 leaves json null, which onPostExecute reports as a
-            // failure.
+            // failure, and reports no body progress beyond the starting one.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = conn.getInputStream();
-                conn.getContentLength();
+                // -1 when the server sends no length; passed to the listener as is.
+                int total = conn.getContentLength();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] bytes = new byte[1024];
                 int len;
+                int read = 0;
+                int lastReported = -1;
                 while ((len = (in.read(bytes))) != -1) {
                     baos.write(bytes, 0, len);
+                    read += len;
+                    if (progressListener != null && shouldReport(read, lastReported, total)) {
+                        publishProgress(read, total);
+                        lastReported = read;
+                    }
+                }
+                // A final report makes sure the listener sees the full count, also when the last
+                // chunk fell inside a step or the body was empty.
+                if (progressListener != null && read != lastReported) {
+                    publishProgress(read, total);
                 }
                 // The bytes are decoded with the platform default charset.
                 json = new String(baos.toByteArray());
@@ -107,6 +141,11 @@
     @Override
     public final void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // Values arrive as bytes read followed by the announced total.
+        if (progressListener != null && values != null && values.length >= 2
+                && values[0] != null && values[1] != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -136,4 +175,20 @@
             callback.onResult(data, success);
         }
     }
+
+    // The first chunk is always reported. After that, a known total reports on each whole percent
+    // change and an unknown total reports every UNKNOWN_LENGTH_STEP bytes.
+    private static boolean shouldReport(int read, int lastReported, int total) {
+        if (lastReported < 0) {
+            return true;
+        }
+        if (total > 0) {
+            return percentOf(read, total) != percentOf(lastReported, total);
+        }
+        return read - lastReported >= UNKNOWN_LENGTH_STEP;
+    }
+
+    private static int percentOf(int bytes, int total) {
+        return (int) (bytes * 100L / total);
+    }
 }
